The completion form's input check repeats the reading and completion-date validation word for word in both its "has a unit" and "no unit" branches. Any future change to those rules has to be made twice and can drift apart. The shared checks should be written once and the useful-life checks applied only to completions without a unit. Messages, their order and the results must stay exactly as they are.

Today checkInput splits on hasUom right at the top. When hasUom is true it checks that the reading has something besides dots, then that requestSaveWorkOrder has a non-empty completed date, and returns true. When hasUom is false it runs the same two checks with the same toasts, and then checks usefulLifeTypeRowId and the useful-life text. The only real difference between the branches is those two extra useful-life checks. Everything before them is duplicated, so a change to the reading rule, for example, has to be copied into both branches. Missing one copy would make the two kinds of completion validate differently without anyone noticing.

I want the reading check and the completed-date check to run once, unconditionally, and then an `if(!hasUom)` block holding the useful-life type and useful-life checks, with a single `return true` at the end. The existing useful-life checks are already indented one level inside the else, so they move into the new block unchanged. The comment about usefulLifeTypeRowId being 0 until a type is picked stays with them. I considered keeping the two branches and pulling the common checks into a small helper that each branch calls. That still leaves two call sites and an else that exists only to add two conditions, so a flat sequence with one guarded block reads more directly. The four near-identical checked-change listeners are another obvious duplication, but they are a separate concern and I'm leaving them alone here.

Behaviour must not change. In both branches the order today is reading, then date, then (without a unit) type, then useful life, and each failure shows its toast and returns false. The new order is the same, with the same string resources. For example, with hasUom true and a reading of ".", both versions toast please_enter_reading_value and return false. With hasUom false, a reading of "12", a completed date set and usefulLifeTypeRowId still 0, both versions pass the first two checks and then toast please_enter_useful_life_type. With hasUom true, a reading of "1,250" and a date set, both return true and never look at the useful-life fields, which are hidden in that case.

Nothing outside the method needs to change. The Complete handler still calls checkInput and still guards its useful-life assignments with its own hasUom test. The method's doc comment already describes the checks in this order, including the extra requirements when there is no unit, so it stays accurate.

A test should pin down both modes. It should fill the form with a unit and confirm that missing reading and missing date each block completion with the right message, while empty useful-life fields do not. Without a unit, it should confirm the type and useful-life messages appear only after reading and date are valid.

@@ -674,29 +674,18 @@
      */
     private boolean checkInput() {
 
-        if(hasUom) {
-            if(etReading.getText().toString().replace(".", "").isEmpty()) {
-                Utils.showToast(context, getString(R.string.please_enter_reading_value));
-                return false;
-            }
-
-            if(Helper.isNullOrEmpty(requestSaveWorkOrder.getCompletedDate())) {
-                Utils.showToast(context, getString(R.string.please_enter_date_and_time));
-                return false;
-            }
-
-            return true;
-        } else {
-
-            if(etReading.getText().toString().replace(".", "").isEmpty()) {
-                Utils.showToast(context, getString(R.string.please_enter_reading_value));
-                return false;
-            }
-
-            if(Helper.isNullOrEmpty(requestSaveWorkOrder.getCompletedDate())) {
-                Utils.showToast(context, getString(R.string.please_enter_date_and_time));
-                return false;
-            }
+        if(etReading.getText().toString().replace(".", "").isEmpty()) {
+            Utils.showToast(context, getString(R.string.please_enter_reading_value));
+            return false;
+        }
+
+        if(Helper.isNullOrEmpty(requestSaveWorkOrder.getCompletedDate())) {
+            Utils.showToast(context, getString(R.string.please_enter_date_and_time));
+            return false;
+        }
+
+        // Only a completion without a reading unit also needs the useful-life inputs.
+        if(!hasUom) {
 
             // usefulLifeTypeRowId is 0 until a type is chosen in the picker.
             if(Helper.isNullOrEmpty(usefulLifeTypeRowId)) {
